DanmakuPageScheduler repeats the same null check on the optional StateListener in each of its three page callbacks. Any new callback added to the forwarding would need to repeat that check again. A missing check there would become a crash. The forwarding should be written once, with a missing listener handled in a single place. What callers see should stay the same.

Today the `stateListener` field is null until `setStateListener` is called. `onPageError`, `onPageStart` and `onPageStop` each call the base class first. Each then wraps the forward in its own `if (stateListener != null)` block. The field comment explicitly relies on this: it says every callback checks for null. So the "no listener" case is handled three times. Whoever adds another forwarded callback has to remember a fourth check, or the first page event without a listener ends in a NullPointerException.

I want the "no listener" case decided once. I'll use a private static `StateListener` whose three methods do nothing. The field starts out as that instance, and `setStateListener` stores it whenever it is handed null. The callbacks can then forward without any condition. I considered a private helper that performs the check before forwarding. Without lambdas, though, it would need one helper per callback, which only moves the duplication elsewhere. The do-nothing listener removes it outright, and it costs one small constant.

The public contract does not change. `setStateListener(null)` is still allowed, and it still stops the forwarding, so the "Passing null stops the forwarding" comment stays true. A second call still replaces the first listener. The base class still handles each event before the listener hears of it. Take two examples. With no listener set, `onPageStart(page)` calls `super.onPageStart(page)` and then does nothing more, both before and after the change. After `setStateListener(l)`, it calls super and then `l.onPageStart(page)`, again both before and after. Since the field comment describes null checks that will no longer exist, I'll rewrite it to describe the stand-in instead.

A test should cover both cases. The first constructs the scheduler, never sets a listener, and drives all three callbacks without an exception. The second sets a listener, then sets null, and confirms the old listener receives nothing afterwards.

@@ -18,10 +18,24 @@
  */
 public class DanmakuPageScheduler extends BasePageScheduler {
     /**
-     * Null until setStateListener is called. Each callback checks for null, so none of them fails
-     * without a listener. A second call replaces the first listener.
+     * Stands in while no listener is set, so the page callbacks can always forward.
      */
-    private StateListener stateListener;
+    private static final StateListener NO_STATE_LISTENER = new StateListener() {
+        @Override
+        public void onPageStart(TorralixPlayList.PlayPage playPage) {}
+
+        @Override
+        public void onPageStop(TorralixPlayList.PlayPage playPage) {}
+
+        @Override
+        public void onPageError(TorralixPlayList.PlayPage playPage, boolean recoverable, PlayError error) {}
+    };
+
+    /**
+     * NO_STATE_LISTENER until setStateListener is called, never null. A second call replaces the
+     * first listener.
+     */
+    private StateListener stateListener = NO_STATE_LISTENER;
 
     public DanmakuPageScheduler() {
         super(CacheManager2.getInstance().getOwnerCache("recommend_interaction"), "DanmakuPageScheduler", "Danmaku", ChannelManager.getInstance());
@@ -45,32 +59,26 @@
         // The base class handles the error before the listener hears of it, so the listener sees
         // the state that handling left.
         super.onPageError(playPage, recoverable, error);
-        if (stateListener != null) {
-            stateListener.onPageError(playPage, recoverable, error);
-        }
+        stateListener.onPageError(playPage, recoverable, error);
     }
 
     @Override
     protected void onPageStart(TorralixPlayList.PlayPage playPage) {
         super.onPageStart(playPage);
-        if (stateListener != null) {
-            stateListener.onPageStart(playPage);
-        }
+        stateListener.onPageStart(playPage);
     }
 
     @Override
     protected void onPageStop(TorralixPlayList.PlayPage playPage) {
         super.onPageStop(playPage);
-        if (stateListener != null) {
-            stateListener.onPageStop(playPage);
-        }
+        stateListener.onPageStop(playPage);
     }
 
     /**
      * Holds only one listener. Passing null stops the forwarding.
      */
     public void setStateListener(StateListener stateListener) {
-        this.stateListener = stateListener;
+        this.stateListener = stateListener != null ? stateListener : NO_STATE_LISTENER;
     }
 
     /**
